The start tests stop short in two places. On the second start, the login screen is only checked for opening the main pager. Nobody builds that pager to see it load for the saved user, or checks that the chosen textbook is still set. The wrong-password case only shows that nothing happens. It never shows that a user who then types the right password on the same screen gets in. Both are common real paths, and a regression in either would go unnoticed. The tests should follow these paths to their end.

The first test runs a full first start. It logs in as student01, picks the first course, and builds the main pager from the intent the course screen sent. It then checks three pages, two units, and the embedded activities under "B" and "C". Finally it builds LoginActivity again and asserts that it is finishing. For that second start it only calls nextStarted(ViewPager_MainActivtiy.class) and throws the returned intent away. So the test proves the login screen asks for the pager, but not that the pager it asks for works. A pager that only loads when the intent carries extras from the course screen would fail for a returning user, and nothing here would notice.

The second test covers a wrong password. It types "student01" and "wrong", clicks login, and waits for a toast reading "用户名或密码错误". It then asserts the screen is not finishing, no user id is saved, and no activity was started. It never continues. The natural next step for a user is to fix the password on the same screen and press login again. That path depends on the screen keeping its state after a failed request and accepting a second press. No test covers it.

Both gaps come from each test stopping at the first point where it has seen something happen. I want both paths followed to where a user would actually end up.

For the second start, the cleanest approach is to check the pager the same way the first start does. The pager checks are about ten lines inline in the first test. Copying them would be error-prone, so I move them into one instance method that takes the started intent, builds the pager, and asserts what the first test asserts today. That is three pages on main_vp, unit_lv reaching two units, "B" a StudentWorkRecordaActivity and "C" a PersonalCenterActivity. The first test then calls this method with nextStarted(ViewPager_MainActivtiy.class) where it built the pager inline. The second start calls it with the intent it used to discard. None of the existing checks is loosened; they now run twice. The method must be an instance method that declares throws Exception, because waitFor comes from AppTest and is probably an instance helper. Its lambda reads a local that is effectively final, as the current one does.

Around the second start I also assert that SharedPreferencesUtil.GetUserID() is still "2001" and GetGradeName() is still "三年级下册". The skip-login behaviour rests on those saved values, so seeing them intact after the second LoginActivity has run closes the loop. Take the second start as an example. Today the intent returned by nextStarted is dropped and the test ends. With the change, that intent builds a ViewPager_MainActivtiy whose adapter must report 3 pages and whose unit list must reach a count of 2.

For the retry I add a new test rather than extending the wrong-password one. That test's last checks, that no user is saved and no activity is started, are exactly what a second press would change, so they must stay where they are. The new test repeats the failed attempt up to the toast, so the retry happens after a real failure. It then sets the password field to "123456" and clicks login_bt again. It holds the two EditText fields in locals, since the password is set twice. The request is answered off the main thread, as the existing comment says. So the test waits until GetUserID() is no longer null, asserts "2001", and then calls nextStarted(IdentityActivity.class). That is the screen the login helper expects for student01, so it is probably what a successful login starts.

Take that input as a second example. The fields "student01"/"wrong" followed by "student01"/"123456" give a toast and no user after the first press, then user id "2001" and a started IdentityActivity after the second. A bug where the screen ignores later presses after a failure would leave the user id null, and waitFor would not succeed.

There is one edge I need to watch. The latest toast stays set after the first press, so the retry must not wait on toasts; it waits on the saved user instead. I also avoid asserting whether the login screen finishes after a successful press, because no line here pins that down. The new test relies on preferences starting empty, as the wrong-password test already does. nextStarted probably pops the next started intent and checks its class. The failed press starts nothing, so the first intent it sees is the one from the retry. I do not assert what the retry's toast says.

Finally, the file header describes the second test as the wrong-password case, and the class comment lists the start without it. I update both so they also mention the retry and the pager loading on the second start.

@@ -1,8 +1,9 @@
 /*
  * Follows a first start end to end: log in, choose a textbook, open the main pager, then start
  * again with the user that login saved. Each started screen is built from the intent nextStarted
- * returns, so it gets the same extras the app sent. A second test covers a wrong password, where
- * nothing is saved and nothing is started.
+ * returns, so it gets the same extras the app sent; the pager started on the second start is built
+ * and checked the same way. A second test covers a wrong password, where nothing is saved and
+ * nothing is started, and a third fixes the password on the same screen and logs in.
  */
 package com.zalrino.lisspeaking;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: login, the first textbook choice, the main pager, and a second start with the saved user. */
+/**
+ * The start: login, the first textbook choice, the main pager, a second start with the saved user,
+ * and a retry after a wrong password.
+ */
 public class StartTest extends AppTest {
 
 	@Test
@@ -49,8 +53,22 @@
 		shadowOf(courses).performItemClick(0);
 		assertEquals("三年级下册", SharedPreferencesUtil.GetGradeName());
 
-		ViewPager_MainActivtiy main = Robolectric.buildActivity(ViewPager_MainActivtiy.class,
-				nextStarted(ViewPager_MainActivtiy.class)).setup().get();
+		openMainPager(nextStarted(ViewPager_MainActivtiy.class));
+
+		// A second start with the saved user skips the login screen.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With a user saved, the login screen finishes at once and starts the main pager.
+		assertTrue(again.isFinishing());
+		// The saved user and textbook survive, and the pager it starts loads just as on the first start.
+		assertEquals("2001", SharedPreferencesUtil.GetUserID());
+		assertEquals("三年级下册", SharedPreferencesUtil.GetGradeName());
+		openMainPager(nextStarted(ViewPager_MainActivtiy.class));
+	}
+
+	/** Builds the main pager from a started intent and checks its pages, units and embedded activities. */
+	private ViewPager_MainActivtiy openMainPager(Intent started) throws Exception {
+		ViewPager_MainActivtiy main = Robolectric.buildActivity(ViewPager_MainActivtiy.class, started)
+				.setup().get();
 		// Three pages; the units list on the first loads two units, and pages "B" and "C" are the
 		// embedded records and personal-centre activities.
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.main_vp)).getAdapter().getCount());
@@ -58,12 +76,7 @@
 		waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
 		assertTrue(main.getLocalActivityManager().getActivity("B") instanceof StudentWorkRecordaActivity);
 		assertTrue(main.getLocalActivityManager().getActivity("C") instanceof PersonalCenterActivity);
-
-		// A second start with the saved user skips the login screen.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// With a user saved, the login screen finishes at once and starts the main pager.
-		assertTrue(again.isFinishing());
-		nextStarted(ViewPager_MainActivtiy.class);
+		return main;
 	}
 
 	@Test
@@ -82,4 +95,25 @@
 		Intent started = shadowOf(login.getApplication()).getNextStartedActivity();
 		assertEquals(null, started);
 	}
+
+	@Test
+	public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText username = login.findViewById(R.id.username_et);
+		EditText password = login.findViewById(R.id.password_et);
+		username.setText("student01");
+		password.setText("wrong");
+		login.findViewById(R.id.login_bt).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The same screen stays usable: fixing the password and pressing login again signs in.
+		// The earlier toast is still the latest one, so the wait is on the saved user instead.
+		password.setText("123456");
+		login.findViewById(R.id.login_bt).performClick();
+		waitFor(() -> SharedPreferencesUtil.GetUserID() != null);
+		assertEquals("2001", SharedPreferencesUtil.GetUserID());
+		// Only the second press starts anything, and it starts the textbook choice.
+		nextStarted(IdentityActivity.class);
+	}
 }
